The MotD can only be plain text. Colour and format codes are written with the section sign, and that character cannot easily be typed in the chat box or the console. So admins cannot give the server list any colour or style through /sayhi.

Admins should be able to write the usual & codes, such as &a or &l, and see them as real colours in the server list. The stored text should keep the & form, so that /sayhi get returns something they can edit and set again. Admins also need a way to check how a text will look before they save it. The usage text should explain the codes.

Today the MotD goes from the command to the server list without any change. `/sayhi set` joins the words after "set" through `MergeParams`, stores the result under "motd" with `setMotd`, and the ping handler hands `getConfig().get("motd")` straight to `event.setMotd`. A client renders colour only where the section sign comes before a code character. Nothing on the way translates anything, so an admin who types "&aWelcome" gets the literal text "&aWelcome" in the server list. That gap is the reason for this work.

The ampersand convention is the obvious fit. It is what server admins already expect. The text stays readable in the config file, and the config can keep exactly what the admin typed. I want to translate only when the text is shown, not when it is stored. That keeps the stored format as it is today, a plain string under "motd". It also lets `/sayhi get` return the raw text with its & codes, so it can be copied into `/sayhi set` again. Translating before `setMotd` would be simpler, but `get` would then echo section signs back, which the admin cannot type. It would also write a different kind of string into the config.

I write the translation myself as a small private helper. It walks the characters and swaps '&' for the section sign only when the next character, lowercased, is in a fixed set of codes: digits 0 to 9, a to f for colours, k to o for formats, and r for reset. I keep that set in one constant next to the class header so the rule is stated once. The code letter is also lowercased, so "&A" and "&a" come out the same. I do not lean on a helper from the platform here. The loop is a handful of lines, and it is obvious what it does with every odd input.

The edge cases follow from that loop. The loop stops one character before the end, so a trailing "&" stays as typed. An "&" followed by a character outside the set, as in "Fish & chips" or "&z", is also left alone. With "&&a", the first ampersand sees another ampersand and stays. The second one sees "a", so the result is "&" followed by the section sign and "a". After a swap, the next position holds the code letter and not an ampersand, so "&a&b" becomes two codes back to back. A stored text that already holds section signs is passed through unchanged, so older MotDs keep working.

Null needs care. When nothing has ever been stored, `getConfig().get("motd")` gives null. Today the ping handler passes that null to `event.setMotd`, and `/sayhi get` prints "null" after the prefix. The helper returns null for null input, so the ping handler keeps its current behaviour when the MotD is unset. Changing what happens to an unset MotD in the server list is a separate question, and I do not want to decide it here.

The ping handler is the main user of the helper. It casts the config value to String as before and translates it before `event.setMotd`. The existing comment that the config is read on every ping still holds, because the translation also runs on every ping. A set or a clear is therefore still visible on the next ping. Clearing stores "", which translates to "", so `clear` behaves exactly as before.

The command needs three further changes. The confirmation after `set` shows the translated text, so the admin sees the colours at once; the "Set SayHi MotD to " wording stays. `get` still prints the raw stored text, and that comment-worthy reason is noted in the code. It adds a second line, "Preview: ", with the translated form. If the MotD is unset, both lines show "null", just as the single line did before. I also add a `preview` subcommand that takes the same "at least one word after the keyword" shape as `set` and reuses `MergeParams(args, 2)`. It translates the text and shows it without saving, so admins can try codes without touching the live server list. A bare `preview` with no words falls through to the usage text, just as a bare `set` does.

The usage line now lists "<get/set/clear/preview>", and a third line explains which characters may follow "&", with an example. The header comment of the file gets a sentence about the codes and the preview command, because it currently only mentions set, clear and read. Permissions and the false return for other commands stay exactly as they are. The harness that drives `onCommand` with split words still compiles and gets the same results for get, set and clear, apart from the new preview line on `get` and the coloured confirmation on `set`.

Two examples show the difference. With "/sayhi set &aHello &lworld", `MergeParams` gives "&aHello &lworld" today, and the server list shows exactly that string. With the change, the config still holds "&aHello &lworld", but the server list shows a section sign and "a", then "Hello ", then a section sign and "l", then "world". That is green "Hello" and a green bold "world". With "/sayhi preview Fish & chips", today the usage text appears. Afterwards the sender sees "Preview: Fish & chips" in aqua, and nothing is saved.

A test should pin down several things: the swap for every code class; that letter case does not matter; the untouched trailing ampersand and the untouched unknown code; the "&&a" case; that null passes through; and that `preview` leaves the stored "motd" unchanged while `set` stores the raw ampersand form.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-list message of the day in the plugin config and shows it to clients on every
  * server list ping. Senders with the sayhi.motd permission can set, clear or read it through
- * /sayhi, and each change is saved to disk at once.
+ * /sayhi, and each change is saved to disk at once. The text may contain & colour and format
+ * codes; they are stored as typed and turned into real colours whenever the MotD is shown, and
+ * /sayhi preview shows the result of a text without saving it.
  */
 package org.galmebex.bjarnbronsveld.sayhi;
 
@@ -14,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SayHi extends JavaPlugin implements Listener{
+	// Characters that may follow & to pick a colour (0-9, a-f) or a format (k-o, r).
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
+	
 	@Override
 	public void onDisable() {
 		getLogger().info("SayHi MotD is disabled. Thanks for using it!");
@@ -35,7 +40,8 @@
 	@EventHandler
 	public void onServerLigtPingEvent(ServerListPingEvent event){
 		// The config is read on every ping, so a set or clear shows on the next ping.
-		event.setMotd((String) getConfig().get("motd"));
+		// & codes are translated here, so the config keeps the text as it was typed.
+		event.setMotd(translateColorCodes((String) getConfig().get("motd")));
     }
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -45,7 +51,7 @@
 			// Needs at least one word after "set".
 			if(args.length >= 2 && args[0].equalsIgnoreCase("set")){
 				setMotd(MergeParams(args, 2));
-				sender.sendMessage("[SayHi] " + ChatColor.GREEN + "Set SayHi MotD to "+ ChatColor.AQUA + getConfig().get("motd"));
+				sender.sendMessage("[SayHi] " + ChatColor.GREEN + "Set SayHi MotD to "+ ChatColor.AQUA + translateColorCodes((String) getConfig().get("motd")));
 			}
 			else if(args.length == 1 && args[0].equalsIgnoreCase("clear"))
 			{
@@ -54,17 +60,48 @@
 			}
 			else if(args.length == 1 && args[0].equalsIgnoreCase("get"))
 			{
+				// The raw text keeps its & codes so it can be copied back into /sayhi set.
 				sender.sendMessage("[SayHi] " + ChatColor.AQUA + getConfig().get("motd"));
+				sender.sendMessage("[SayHi] " + ChatColor.GREEN + "Preview: " + ChatColor.AQUA + translateColorCodes((String) getConfig().get("motd")));
+			}
+			else if(args.length >= 2 && args[0].equalsIgnoreCase("preview"))
+			{
+				// Shows how the text would look without saving it.
+				sender.sendMessage("[SayHi] " + ChatColor.GREEN + "Preview: " + ChatColor.AQUA + translateColorCodes(MergeParams(args, 2)));
 			}
 			else
 			{
 				sender.sendMessage("[SayHi] " + ChatColor.DARK_RED + "Command useage:");
-				sender.sendMessage("[SayHi] " + ChatColor.AQUA + "/sayhi " + ChatColor.GREEN + "<get/set/clear> " + ChatColor.GOLD + " [SayHi]");
+				sender.sendMessage("[SayHi] " + ChatColor.AQUA + "/sayhi " + ChatColor.GREEN + "<get/set/clear/preview> " + ChatColor.GOLD + " [SayHi]");
+				sender.sendMessage("[SayHi] " + ChatColor.GREEN + "Use & with 0-9, a-f, k-o or r for colours and styles, e.g. &aHello &lworld");
 			}
 			
 			return true;
 		}
 		return false;
+	}
+	
+	// Turns & followed by a colour or format code into the section sign the client renders;
+	// any other & is left as typed. Null stays null so an unset MotD behaves as before.
+	private String translateColorCodes(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length - 1; i++)
+		{
+			char code = Character.toLowerCase(chars[i + 1]);
+			if(chars[i] == '&' && COLOR_CODES.indexOf(code) > -1)
+			{
+				chars[i] = '\u00A7';
+				chars[i + 1] = code;
+			}
+		}
+		
+		return new String(chars);
 	}
 	
 	// Joins the parameters from the given 1-based position onwards, separated by spaces
